On the match-my-home screen, the custom-home card takes the private and public OSS configs only at the moment its page is built. If a config arrives after that, the card keeps null bucket and endpoint values until the pager happens to rebuild the page. If a config request fails, nothing asks for it again while the screen stays open.

The card should receive each config as soon as it arrives, even when the card already exists. A config whose request failed should be requested again when the user opens the custom page. Prefilled name and phone behaviour stays unchanged.

The custom page is served by getCustomCardView, which creates one SubmitMyHomeInfoBigCard, keeps it in submitCardView, and hands it the bucket name and endpoint for both OSS configs. Those values come from model.ossConfigDataPrivate and model.ossConfigDataPublic, read with safe calls. If a field is still null at that moment, the card is given null for both the bucket and the endpoint, and the method's own comment admits as much.

The other half sits in getOSSConfigData. Its observer writes the result into the matching model field on success and stops there. Nothing tells the card that the field has changed. So the two halves meet only if the request finishes before the page is built, or if the pager later discards the page and asks for it again. The cause is a one-time read of a value that arrives asynchronously.

That ordering is easy to hit, because ViewPager builds neighbouring pages ahead of time. With a single scheme, the custom page is right next to the first page and is created together with it, before the user swipes at all. With no schemes, it is the first page. In both cases the card can exist very early, and a slow config request loses the race even though the user has not yet looked at the form.

Failure is the second gap. The observer has no branch for ERROR; that status falls into the empty else. The model field keeps whatever it had, which on a fresh screen is null, and nothing remembers that the request went wrong. Pushing late values to the card cannot help there, since no later value is ever on its way. Both gaps leave the user with the same result, a form without usable OSS settings, so I treat them as one problem.

For the late arrival, I move the two setter calls into a small helper, applyOssConfig, which takes an OssAcl, returns at once if no card exists, and otherwise passes the stored values for that type. getCustomCardView calls it for PRIVATE and then PUBLIC, keeping the present order ahead of the plot name and phone. The success path calls it too, right after the field is stored. Whichever side finishes second now completes the hand-over.

I considered simply calling getCustomCardView again on success, since it already pushes everything. That would be wrong for two reasons. It would create the card before the pager wants it, and it would run setPlotName and setPhone again, which probably replaces anything the user has already typed into those fields. Delaying the scheme search until both configs are in would also close the race, but it would make the whole list wait for something only the last page needs, and a failed config would then hold back the schemes as well.

Take one scheme, with the private config arriving after the pages are built, carrying bucket "a" and endpoint "b". Under the present lines, the card is first given null and null, then the model field is filled, and the card still holds null and null. Under the new lines, the first step is identical, but when the success arrives the card is given "a" and "b". If the config arrives before the card exists, the helper returns without doing anything and getCustomCardView passes "a" and "b" itself, as it does now.

For failures, I keep a set of the OSS types whose latest request ended in ERROR. Opening the custom page empties that set and calls getOSSConfigData for each type it held. The trigger goes in the two places that present the page with the submit button: the branch of onPageSelected for the last position, and the branch taken when there are no schemes, because page selection is not reported for the initial page. I prefer this to retrying inside the ERROR branch, which could loop without end while the network is down.

The second example is one scheme where the public request ends in ERROR and the user then swipes to position 1. Today only the titles, the page index, the designer bar and the submit button change, and the public bucket stays null. With the new behaviour, the public type is in the set, so it is taken out and requested once more, and a success goes straight to the existing card. The private type is not in the set and is not requested again. If the retry also fails, the type is remembered again and the next visit to the page makes another attempt.

The copy of the set in retryFailedOssConfigs matters. An observer can be called back immediately if its result is already available, and an immediate error would add to the set while it was being walked. Copying first and clearing before the requests avoids that, and it also means a type whose retry is still running is not requested a second time if the user swipes away and back. One limit remains: with no schemes, the page opens only once, so a failure that arrives after that is remembered but has no later page change to trigger a retry.

Lifecycle needs no extra handling. The observers are bound to the activity, so LiveData stops delivering to them once it is destroyed, and a config cannot be pushed into a card through this path after that. The way the screen is opened does not change either; SearchMyHomeActivity still goes through MatchMyHomeActivity.start. The comments at the top of the file, on getCustomCardView and on getOSSConfigData do need to describe the later hand-over and the repeated request, since they explain exactly this timing.

A test should pin down the order of events rather than only the final values: build the card first, then deliver a successful private config, and check that the card receives its bucket and endpoint without the page being rebuilt and without setPlotName or setPhone running again. A second case should fail the public request, open the custom page, and expect exactly one further public request and no further private one. A third should cover the empty scheme list with a failure that comes before the pages are built.

@@ -3,8 +3,9 @@
  * user can submit a custom-home request. onCreate reads the intent extras and builds the view
  * model. It then requests the private and public OSS configs, which are stored on the model, and
  * starts the scheme search. When the search succeeds, initAdapter builds the pages. The custom
- * card reads the stored OSS configs each time getCustomCardView runs. Submission goes through that
- * same card instance, which is released in onDestroy.
+ * card reads the stored OSS configs each time getCustomCardView runs, and again when a config
+ * arrives after the card was created. A config request that failed is made again when the custom
+ * page opens. Submission goes through that same card instance, which is released in onDestroy.
  */
 package com.zensarex.xiaoniuge.module.customMyHome.match
 
@@ -242,7 +243,7 @@
   /**
    * Called by the adapter for the last page. Each call pushes the current OSS config, plot name
    * and phone into the same card. An OSS request that has not succeeded yet passes null bucket and
-   * endpoint values.
+   * endpoint values; getOSSConfigData hands over the real ones once the request succeeds.
    */
   fun getCustomCardView(): View {
     if (enterCustomCardCount == 0) {
@@ -256,15 +257,9 @@
     if (submitCardView == null) {
       submitCardView = SubmitMyHomeInfoBigCard(this)
     }
+    applyOssConfig(OssAcl.PRIVATE)
+    applyOssConfig(OssAcl.PUBLIC)
     submitCardView?.apply {
-      setPrivateOssConfig(
-          bucketName = model.ossConfigDataPrivate?.bucketName,
-          endpoint = model.ossConfigDataPrivate?.endpoint
-      )
-      setPublicOssConfig(
-          bucketName = model.ossConfigDataPublic?.bucketName,
-          endpoint = model.ossConfigDataPublic?.endpoint
-      )
       setPlotName(buildingName)
       // The stored login mobile number is used, with an empty string if none has been stored.
       setPhone(getSp().getString("SP_LOGIN_USER_MOBILE", ""))
@@ -299,6 +294,8 @@
         // Each scheme page shows its designer bar.
         if (position == adapter.count - 1) {
           showBtnBottom("没有喜欢的？定制我家的需求")
+          // The card on this page needs both OSS configs, so a failed request gets another try.
+          retryFailedOssConfigs()
         } else {
           showDesignerBottom(data[position])
         }
@@ -315,14 +312,56 @@
       showDesignerBottom(data[0])
     } else {
       showBtnBottom("没有找到？定制我家需求")
+      // The custom page is already open here, and onPageSelected will not report it.
+      retryFailedOssConfigs()
     }
     tv_toolbar_title.text = "匹配我家"
     tv_index.text = "1/${data.size}"
   }
 
   /**
-   * Stores the config only on SUCCESS. After a failure the matching model field keeps its previous
-   * value, which may be null.
+   * The OSS configs whose latest request ended in ERROR. A type leaves the set when its request is
+   * made again.
+   */
+  private val failedOssTypes = mutableSetOf<OssAcl>()
+
+  /**
+   * Passes the stored config of the given type to the custom card. Does nothing while the card has
+   * not been created, because getCustomCardView passes both configs when it creates the card.
+   */
+  private fun applyOssConfig(ossType: OssAcl) {
+    val card = submitCardView ?: return
+    when (ossType) {
+      OssAcl.PRIVATE -> {
+        card.setPrivateOssConfig(
+            bucketName = model.ossConfigDataPrivate?.bucketName,
+            endpoint = model.ossConfigDataPrivate?.endpoint
+        )
+      }
+      OssAcl.PUBLIC -> {
+        card.setPublicOssConfig(
+            bucketName = model.ossConfigDataPublic?.bucketName,
+            endpoint = model.ossConfigDataPublic?.endpoint
+        )
+      }
+    }
+  }
+
+  /**
+   * Requests the failed OSS configs again. Configs that succeeded or are still loading are left
+   * alone.
+   */
+  private fun retryFailedOssConfigs() {
+    // Copied and cleared first, because a new request may fail at once and add its type again.
+    val ossTypes = failedOssTypes.toList()
+    failedOssTypes.clear()
+    ossTypes.forEach { getOSSConfigData(it) }
+  }
+
+  /**
+   * Stores the config only on SUCCESS and passes it to the custom card if that already exists.
+   * After a failure the matching model field keeps its previous value, which may be null, and the
+   * type is remembered for retryFailedOssConfigs.
    */
   private fun getOSSConfigData(ossType: OssAcl) {
     model.getOSSConfigData(ossType).observe(this, Observer<Resource<OSSConfigData>> { resource ->
@@ -336,6 +375,11 @@
               model.ossConfigDataPublic = resource.data
             }
           }
+          // The pager may have built the custom card before this config arrived.
+          applyOssConfig(ossType)
+        }
+        LoadStatus.ERROR -> {
+          failedOssTypes.add(ossType)
         }
         else -> {
         }
